Every quote that reaches the five-level depth on the trade ticket rewrites all ten rows, even when most or all of the prices and quantities are the ones already on screen. Quotes can arrive often while the ticket is open, so this is repeated text building and redrawing on the main thread for nothing. A quote should only cost work for the levels that really moved, and a repeat of the same quote should leave the rows alone. What the rows display, their order, the "--" placeholders and the price a tap picks up must stay as they are.

The cost sits in updateQuote. On every call it fills one array with ten prices and another with ten quantities, then loops over all ten children, joins a label, a price and a quantity into a new string, and calls setText and setTag on each row. Nothing in that loop asks whether the row already says the same thing.

The trade activity hands its quote result straight to updateQuote, so this method runs once per quote it receives. How often that is depends on the feed, which I would still check, but a depth view is probably refreshed for as long as the ticket is open. Between two such quotes it is common for only a level or two to move, so most of the ten writes are likely wasted.

The string joins are the small part. TextView.setText does not compare the new text with the old: it replaces the text, discards the text layout it had, and invalidates the view, possibly asking for a layout pass too. Ten of those per quote on the main thread compete with whatever else the ticket is doing, such as typing a price. Skipping setText is therefore the real gain, and avoiding the arrays and strings comes along with it.

Take a quote whose s5 is "12.34" with s5_qty 500. The top row becomes "S5  12.34  500". If the same quote arrives again, the present loop builds that string again and sets it again, and does so for the other nine rows as well. With the new lines each row's price and quantity equal the remembered ones, so updateRow returns ten times without building a string or touching a view. If instead only b1_qty goes from 300 to 200 while b1 stays "12.30", row 5 alone is written, as "B1  12.30  200", and nine rows are skipped.

I remember the raw price and quantity per row and do not compare the finished text with row.getText(). Comparing text would also spare the redraw, but it would need the joined string first, so every quote would still allocate ten strings just to throw them away. Two small comparisons on values I already hold are cheaper. Objects.equals handles the nulls, and it compares the Long quantities by value, which matters because boxed numbers from two different results are normally different objects.

Comparing the whole result with the previous one would be simpler, but it only helps when nothing at all has changed. One moving quantity would bring back all ten writes. The row is the unit that is drawn, so it is also the right unit to skip. Once rows are handled singly, the two arrays have no purpose left: ten direct calls pass each level's fields along, and a constant table of labels replaces the index arithmetic. That table reads S5 down to S1 and then B1 up to B5, which is what the old expressions 5 - i and i - 4 yield for indexes 0 to 9. Its length also replaces prices.length in the child count check and in the loop that builds the rows.

The first quote needs care. The remembered price and quantity start as null, and a level with no price and no quantity is null too, so comparing values alone would judge a brand new row up to date and leave it blank where "S5  --  --" belongs. I therefore also remember which TextView each entry was written to. A row counts as current only if the child now at that index is that same view. This covers a rebuild after removeAllViews as well, since the fresh views never match the remembered ones, and no separate reset is needed.

An empty price and a null price both show "--" and both give a null tag today. I turn the empty one into null before comparing, so a level that goes from "" to null is not treated as a change. The tag follows the same value as the text. When a row is skipped its tag already holds an equal price, so the price a tap works with stays right. A quantity change with the same price sets an equal tag again, which is harmless.

One difference is worth knowing. If some other code wrote into a row directly, today's loop would overwrite that on the next quote, while the new check leaves it until that level's price or quantity moves. The rows are plain TextViews created inside this view, so I doubt anyone does that, but a quick search is sensible. The class comment and the method comment should both say that unchanged rows are left as they are.

A test should send one quote and check all ten texts and tags, including a level with null price and quantity on the very first call. It should then put a marker text in every row by hand, send a quote that differs only in b1_qty, and verify that row 5 is rewritten while the other nine keep the marker. Finally it should clear the children and send the same quote again, expecting all ten rows back in full.

@@ -9,6 +9,8 @@
 import com.lanlaren.app.model.pfbean.StockInstInfo;
 import com.lanlaren.app.model.pfbean.StockInstInfoResult;
 
+import java.util.Objects;
+
 import unnamed.StockUtils;
 
 /**
@@ -16,6 +18,7 @@
  * tapping a row puts its price into the price EditText. It also holds references to that
  * EditText and its title TextView. No constructor assigns them, so both getters return null until
  * the matching setter has been called.
+ * It remembers the values each row shows, so a quote only rewrites the rows that it changes.
  */
 public class FiveLeverLinearLayout extends LinearLayout {
 
@@ -23,6 +26,16 @@
     public EditText trade_price_suspend;
 
     public TextView stock_common_price_edit_title;
+
+    /** Row labels from top to bottom. */
+    private static final String[] ROW_LABELS = {"S5", "S4", "S3", "S2", "S1", "B1", "B2", "B3", "B4", "B5"};
+
+    /** The view each remembered price and quantity was written to; null until the row is first written. */
+    private final TextView[] shownRows = new TextView[ROW_LABELS.length];
+
+    private final String[] shownPrices = new String[ROW_LABELS.length];
+
+    private final Long[] shownQtys = new Long[ROW_LABELS.length];
 
 
     /**
@@ -56,19 +69,19 @@
         super(context, attrs, defStyle);
     }
 
-    /** Shows the first quote's five ask levels (s5 at the top down to s1) and five bid levels (b1 to b5). */
+    /**
+     * Shows the first quote's five ask levels (s5 at the top down to s1) and five bid levels (b1 to b5).
+     * Rows that already show their level's price and quantity are left untouched.
+     */
     public void updateQuote(StockInstInfoResult result) {
         if (result == null || result.stock_info == null || result.stock_info.isEmpty()) {
             return;
         }
         StockInstInfo info = result.stock_info.get(0);
-        String[] prices = {info.s5, info.s4, info.s3, info.s2, info.s1, info.b1, info.b2, info.b3, info.b4, info.b5};
-        Long[] qtys = {info.s5_qty, info.s4_qty, info.s3_qty, info.s2_qty, info.s1_qty,
-                info.b1_qty, info.b2_qty, info.b3_qty, info.b4_qty, info.b5_qty};
-        if (getChildCount() != prices.length) {
+        if (getChildCount() != ROW_LABELS.length) {
             removeAllViews();
             setOrientation(VERTICAL);
-            for (int i = 0; i < prices.length; i++) {
+            for (int i = 0; i < ROW_LABELS.length; i++) {
                 TextView row = new TextView(getContext());
                 row.setTextColor(i < 5 ? StockUtils.getReversedChgColor(getContext()) : StockUtils.getStockChgColor(getContext()));
                 row.setOnClickListener(v -> {
@@ -81,11 +94,31 @@
                 addView(row);
             }
         }
-        for (int i = 0; i < prices.length; i++) {
-            TextView row = (TextView) getChildAt(i);
-            String price = prices[i] == null || prices[i].isEmpty() ? "--" : prices[i];
-            row.setText((i < 5 ? "S" + (5 - i) : "B" + (i - 4)) + "  " + price + "  " + (qtys[i] == null ? "--" : qtys[i]));
-            row.setTag(prices[i] == null || prices[i].isEmpty() ? null : prices[i]);
+        updateRow(0, info.s5, info.s5_qty);
+        updateRow(1, info.s4, info.s4_qty);
+        updateRow(2, info.s3, info.s3_qty);
+        updateRow(3, info.s2, info.s2_qty);
+        updateRow(4, info.s1, info.s1_qty);
+        updateRow(5, info.b1, info.b1_qty);
+        updateRow(6, info.b2, info.b2_qty);
+        updateRow(7, info.b3, info.b3_qty);
+        updateRow(8, info.b4, info.b4_qty);
+        updateRow(9, info.b5, info.b5_qty);
+    }
+
+    /** Writes one level into its row, unless that same view already shows this price and quantity. */
+    private void updateRow(int index, String levelPrice, Long qty) {
+        TextView row = (TextView) getChildAt(index);
+        // an empty price is shown like a missing one
+        String price = levelPrice == null || levelPrice.isEmpty() ? null : levelPrice;
+        if (row == shownRows[index] && Objects.equals(price, shownPrices[index])
+                && Objects.equals(qty, shownQtys[index])) {
+            return;
         }
+        row.setText(ROW_LABELS[index] + "  " + (price == null ? "--" : price) + "  " + (qty == null ? "--" : qty));
+        row.setTag(price);
+        shownRows[index] = row;
+        shownPrices[index] = price;
+        shownQtys[index] = qty;
     }
 }
